The content list tests check searching only on a list that is long enough to offer search, and only with a query that matches something. Nothing checks that search stays hidden when it should: not on a list too short for it, and not on the first visit, before the server's news are saved. A query that matches nothing is not tried either. A list that wrongly grows a search field, or a search that fails on an empty result, would go unnoticed. The tests should pin down both sides of the threshold, and what an unmatched query shows.

The category-and-search test finds the toolbar's SearchView with an inline loop. It walks EventJobsTest.toolbar(main) and keeps the last item whose action view is a SearchView. It then uses the result straight away. If no such item exists, `search` stays null and the next `setQuery` call throws a NullPointerException. That is a confusing failure for what is really "no search offered". The loop also lives only inside that one test, so another test cannot ask whether a search is present.

The comments set out the rule the app follows. moreNews() says that with seven copies added, eleven elements are shown "so the list offers search". The test then says that search "is offered from eleven elements: on the next visit, with the server's news saved". These are two conditions, and the tests check neither from the negative side. Only the positive case runs today: the second visit to menu 1292 after moreNews().

I want to move the SearchView lookup into a private static helper next to choose() and the other wrappers. It returns the SearchView, or null when the toolbar has none. It is the same loop with the same "last one wins" comment, so the lookup behaves exactly as before. Its result can now be checked with assertNull or assertNotNull. The other approach the code suggests is copying the loop into each test, but three copies of a five-line loop is the awkwardness the file already avoids with list(), names(), open() and choose().

In the existing test, I then assert three things. After the first visit the helper gives null. After the second visit it gives a non-null SearchView before any query is set, so a missing field fails as an assertion and not as a NullPointerException. The later checks stay as they are: the lower-case "przerwa" query, then the cleared query restoring more than ten, then the filter and pager checks.

Whether the first visit really lacks search rests on the existing comment. list() waits for "Komunikat 7", a server element, so the list is fully loaded when the helper runs. The comment says search comes only on the next visit. That is probably because the menu is built from what is saved before the server's answer arrives. If the app rebuilt the menu once the server data landed, this assertion would fail, and that would be a behaviour change the test should catch anyway.

Next, an unmatched query. After the existing clear I set "xyz", which none of the Polish names contains, and await an empty names(list). Then I clear it again and await more than ten once more. names() counts the adapter's items, not the rows on screen, so an empty result really means the filter left nothing. It does not mean the rows have merely scrolled away. Clearing afterwards shows that an empty result does not get the list stuck. An example with eleven elements loaded: "przerwa" gives exactly ["Przerwa w dostawie wody"], "xyz" gives [], and "" gives eleven again, so the size is above ten.

For the lower side of the threshold, I add a test that does not call moreNews(). The seven added copies make eleven, so the unchanged data shows four elements in list 1292. The test visits the list twice, the same way the search test does, so the "next visit" condition is met and only the count differs. It waits for "Przerwa w dostawie wody", which the search test shows belongs to this list. It asserts that names(list) has four entries and that the helper returns null. Four is below eleven, so this is the case that must offer no search. If only the visit-count condition were satisfied, the earlier assertions could not tell the two conditions apart.

The waited-for name might come from the content database and not the server, so list() could return before the server's elements arrive. That is probably harmless here, because the second visit follows after idling and four is the full count either way. If the count were read too early, the equality on four would show it. I use assertEquals rather than a looser "fewer than eleven", because the figure follows directly from the comments.

The only new import is assertNull beside the other static JUnit asserts. Nothing outside this class changes: list, names, open, state and choose keep their signatures. The new helper is private to this class, and EventJobsTest's row and toolbar are only called, as before. No existing check is dropped or loosened. The original null-safety gap becomes an explicit assertNotNull, and the rest of the search test runs in the same order.

Together these pin down several things. A short list has no search field. A long list has none on the first visit and one on the second. A query that matches nothing shows an empty list that clears back to full. Matching stays case-insensitive, as the existing lower-case query shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -161,15 +162,10 @@
         idle();
     }
 
-    @Test
-    public void j43ListWithCategoryFilterAndSearch() throws Exception {
-        // The server is restarted before signing in, so the first visit already gets the added
-        // news.
-        moreNews();
-        LActivity main = main(101, 1111);
-        list(main, 1292, "Komunikat 7");
-        // Search is offered from eleven elements: on the next visit, with the server's news saved.
-        final ListView list = list(main, 1292, "Komunikat 7");
+    /**
+     * The search field the toolbar offers, or null if the list offers none.
+     */
+    private static SearchView search(LActivity main) {
         // The SearchView is the toolbar item whose action view is one; if there are several, the
         // last is used.
         SearchView search = null;
@@ -177,10 +173,31 @@
             View view = EventJobsTest.toolbar(main).getItem(i).getActionView();
             if (view instanceof SearchView) search = (SearchView) view;
         }
+        return search;
+    }
+
+    @Test
+    public void j43ListWithCategoryFilterAndSearch() throws Exception {
+        // The server is restarted before signing in, so the first visit already gets the added
+        // news.
+        moreNews();
+        LActivity main = main(101, 1111);
+        list(main, 1292, "Komunikat 7");
+        // On the first visit the server's news are not saved yet, so no search is offered.
+        assertNull(search(main));
+        // Search is offered from eleven elements: on the next visit, with the server's news saved.
+        final ListView list = list(main, 1292, "Komunikat 7");
+        SearchView search = search(main);
+        assertNotNull(search);
         // The lower-case query still finds the capitalised name, so matching is case-insensitive.
         search.setQuery("przerwa", false);
         await(() -> names(list).equals(Arrays.asList("Przerwa w dostawie wody")));
         // Clearing the query brings back the full list of more than ten.
+        search.setQuery("", false);
+        await(() -> names(list).size() > 10);
+        // A query no name contains leaves the list empty, and clearing it again restores it.
+        search.setQuery("xyz", false);
+        await(() -> names(list).isEmpty());
         search.setQuery("", false);
         await(() -> names(list).size() > 10);
 
@@ -192,6 +209,17 @@
         // The element's pager pages through the chosen category only.
         open(main, list, "Remont klatek schodowych w bloku 5");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aListOfFewerThanElevenOffersNoSearch() {
+        // Without the news added by moreNews(), the list of menu 1292 shows four elements.
+        LActivity main = main(101, 1111);
+        list(main, 1292, "Przerwa w dostawie wody");
+        // The list is visited twice as in j43, so only the count keeps search away.
+        ListView list = list(main, 1292, "Przerwa w dostawie wody");
+        assertEquals(4, names(list).size());
+        assertNull(search(main));
     }
 
     @Test
